A default MessageInputFileValidation refers to one static empty list that every other default instance also holds, so code that checks files one at a time cannot simply put each accepted file into validFiles: a change made in place would show in all of them. Callers should be able to add one file, add several, or remove one on a single instance, without affecting any other holder of the same list. A missing list should count as empty, order should be kept, and a removal should say whether the file was there. The public fields, constructors and parcel layout stay as they are.

The class carries validFiles as a plain public field, and the comment on the boolean constructor spells out the catch: with defaults on, the field refers to the static ModelConstants.EMPTY_LIST, so every default instance holds the same list object. Anyone who builds a result the obvious way, by creating a default instance and adding to its list as each file passes, works on shared state.

What happens then depends on what kind of list EMPTY_LIST is, which I would still have to check. If it accepts changes, the file leaks into every default instance. If it refuses them, the call throws. Neither is any use to a caller who only wants to collect accepted files, so today that caller has to know about the trap, build a separate list and assign it to the field. The class documents the hazard but gives no way round it.

I want the class to offer that itself, as three operations: addValidFile for one file, addValidFiles for a batch, and removeValidFile for taking one back out. All of them follow one rule. They copy the current list, change the copy, and point validFiles at it. The list that was there before is only read, never altered, so it does not matter whether it is the static one, one the caller assigned, or one that came out of a Parcel.

The most direct alternative is to have the constructor give each default instance its own new list. I decide against it because it changes what a default instance holds today, and it would only cover that one case. The field is public, so a caller can assign the same list to two instances, and adding in place would again show in both. Copying at the moment of change covers every source of the list.

Another option is to copy once, remember that this instance now owns its list, and add in place afterwards. That saves copying, but it needs an extra field that must be kept in step with a public field anybody may reassign. A message input probably deals with a handful of files, so I accept one copy per call. For larger groups the batch method makes a single copy and appends everything to it, which is the main reason to have it next to the single-file method.

Take two default instances, a and b, and a file X. Under the present lines the obvious route is a.validFiles.add(X); supposing the static list accepts it, a.validFiles is [X] and b.validFiles is [X] as well, since they are one object. With the new method, a.addValidFile(X) copies the empty list, appends X and stores the copy on a. Then a.validFiles is [X], while b.validFiles is still the static list and still empty. Adding Y to a gives [X, Y], in the order of the calls.

Removal needs a little more thought. With validFiles equal to [A, B, A], removeValidFile(A) takes out the first match, leaves [B, A] and returns true. With a file C that is not in the list, it returns false and the field keeps the very same list object, because I assign the copy only when something was removed. Matching goes through the equals of StagedFile, as ArrayList.remove does, so whether two separate objects count as the same file is decided there.

The constructor with populateDefaults set to false leaves both fields null, and the new methods have to work on such an instance. The shared helper returns a new empty list when validFiles is null, so the first add gives a list of one file and a removal returns false with the field still null. One small consequence is that adding an empty batch turns null into an empty list; I think that is reasonable for a call that says the files have been supplied, and it belongs in the method's comment. Passing an instance its own validFiles is harmless too, since the copy exists before anything is appended, and the result is simply each file twice.

Parcelling needs no change. writeToParcel passes validFiles to writeValue, which handles an ArrayList as a List, and the fields keep their order of files first and alert second. The comments do need attention: the one at the top of the file and the one on the constructor should point to the safe route, and the field deserves a short warning of its own, because that is where somebody tempted to call add on it will look.

Tests should pin down the isolation first: two default instances, a file added to one, the other still empty, and ModelConstants.EMPTY_LIST still empty. The same check belongs on a list assigned to two instances, including removal. Beyond that I would cover order across single and batch adds, the null starting list for all three methods, first-match removal, and a failed removal leaving the same list object in place. A parcel round trip after an add would confirm that the copied list travels as before.

@@ -3,6 +3,8 @@
  * passed between Android components as one Parcelable. writeToParcel and the Parcel constructor
  * both handle validFiles first and invalidFilesAlert second, and the two sides must stay in that
  * order. equals and hashCode cover both fields, while toString shows only validFiles.
+ * addValidFile, addValidFiles and removeValidFile change the files of one instance only: they put a
+ * changed copy in validFiles and leave the list that was there before untouched.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,11 +14,17 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public class MessageInputFileValidation implements Parcelable {
     
+    /**
+     * May be null, and may be a list that other instances hold too. Use addValidFile,
+     * addValidFiles and removeValidFile rather than changing it in place.
+     */
     public List<StagedFile> validFiles;
     
     public MessageAlert invalidFilesAlert;
@@ -28,7 +36,8 @@
     /**
      * When false, both fields stay null. When true, validFiles refers to the static
      * ModelConstants.EMPTY_LIST, so every default instance holds that same list object, and
-     * changing it in place through one instance would show in all of them.
+     * changing it in place through one instance would show in all of them. The add and remove
+     * methods are safe on either kind of instance, because they work on a copy.
      */
     public MessageInputFileValidation(boolean populateDefaults) {
         if (populateDefaults) {
@@ -46,6 +55,37 @@
         // value and throws ClassCastException.
         validFiles = (List<StagedFile>)in.readValue(loader);
         invalidFilesAlert = (MessageAlert)in.readValue(loader);
+    }
+
+    /**
+     * Appends one file to the valid files of this instance only.
+     */
+    public void addValidFile(StagedFile file) {
+        List<StagedFile> updated = copyValidFiles();
+        updated.add(file);
+        validFiles = updated;
+    }
+
+    /**
+     * Appends the given files, in their iteration order, to the valid files of this instance only.
+     * The list is copied once for the whole batch. An empty batch turns a null validFiles into an
+     * empty list.
+     */
+    public void addValidFiles(Collection<? extends StagedFile> files) {
+        List<StagedFile> updated = copyValidFiles();
+        updated.addAll(files);
+        validFiles = updated;
+    }
+
+    /**
+     * Removes the first file equal to the given one from the valid files of this instance only.
+     * Returns false, and keeps the current list, when there is no such file.
+     */
+    public boolean removeValidFile(StagedFile file) {
+        List<StagedFile> updated = copyValidFiles();
+        if (!updated.remove(file)) return false;
+        validFiles = updated;
+        return true;
     }
     
     @Override
@@ -94,4 +134,10 @@
         dest.writeValue(invalidFilesAlert);
     }
 
+    // Always a new list, since validFiles may be the shared default or a list the caller still holds.
+    private List<StagedFile> copyValidFiles() {
+        if (validFiles == null) return new ArrayList<>();
+        return new ArrayList<>(validFiles);
+    }
+
 }
